Extrusion goes downwards only when the direction's z is exactly -1.0, so a file that stores -0.9999 through rounding gets its solid drawn upwards. Let callers choose how much deviation from -1 still counts as down, while existing use keeps the exact check.

The sign of `height` depends on one comparison: the third value from `extrudedArea.getPoints()` must equal -1.0 exactly. Anything else leaves the length positive, and the comment there admits as much for -0.9999. A direction that has been normalised or written with limited precision can easily land a hair away from -1, and the result is then not slightly off but mirrored to the wrong side of the base.

I want the allowed deviation to be a setting of the converter, given at construction, because `build` comes from `ItemBuilder` and its signature should not change. Testing for any negative z would be simpler, but it would flip areas that are drawn upwards today, including strongly slanted ones, for everyone. A fixed built-in margin would also alter existing results silently. So the no-argument constructor stays available and means a tolerance of zero, and only a caller who asks for leniency gets it.

With a length of 3 and a z of -0.9999, the present test fails and the height stays 3. With a tolerance of 0.001 the distance from -1 is about 0.0001, so the height becomes -3. A z of -0.9 is about 0.1 away and still gives 3 under that tolerance. With zero tolerance, -1.0 gives -3 and -0.9999 gives 3, exactly as now, since the distance is zero only for -1.0 itself. A NaN z fails both forms of the test.

The tolerance needs limits. A negative or NaN value would disable downward extrusion altogether, and a value of 1 or more would count a z of 0 as down, so the constructor rejects these with an `IllegalArgumentException`. The comment about the exact test has to change too, as it holds only for the default. Tests should pin down both constructors with -1.0 and -0.9999, a z outside the tolerance, and the rejected values.

@@ -24,6 +24,20 @@
 
 public class ExtrudedAreaConverter implements ItemBuilder {
 
+    // How far the direction's z may be from -1 and still extrude downwards. Zero demands exactly -1.
+    private final double directionTolerance;
+
+    public ExtrudedAreaConverter() {
+        this(0.0);
+    }
+
+    public ExtrudedAreaConverter(double directionTolerance) {
+        if (!(directionTolerance >= 0.0 && directionTolerance < 1.0)) {
+            throw new IllegalArgumentException("directionTolerance must be at least 0 and below 1");
+        }
+        this.directionTolerance = directionTolerance;
+    }
+
     @Override
     public final ShapeResult build(GroupMember member) {
         ExtrudedArea extrudedArea = (ExtrudedArea) member;
@@ -35,10 +49,11 @@
                 ((Double) directionCoordinate.get_Item(1)).doubleValue(),
                 ((Double) directionCoordinate.get_Item(2)).doubleValue());
         double height = extrudedArea.getLength();
-        // Extrude downwards when the z component of the direction is -1
-        if (((Double) extrudedArea.getPoints().getValues().get_Item(2)).doubleValue() == -1.0) {
-            // For example, a length of 3 becomes -3, so p2 and p4 start at z -3. The test is
-            // exact, so a z of -0.9999 keeps the height positive.
+        // Extrude downwards when the z component of the direction is -1, within the tolerance
+        double directionZ = ((Double) extrudedArea.getPoints().getValues().get_Item(2)).doubleValue();
+        if (Math.abs(directionZ + 1.0) <= directionTolerance) {
+            // For example, a length of 3 becomes -3, so p2 and p4 start at z -3. With the default
+            // tolerance of zero the test is exact, so a z of -0.9999 keeps the height positive.
             height = -height;
         }
 
